This dialog only works the first time it is shown. If the same instance is shown again after it closes, the counter does not run, sure() is never called and the dialog never closes. The user cannot cancel it, so the screen stays blocked. Every showing should get its own full four-second run, counted from when the dialog's window appears, and nothing should run while it is not on screen.

The cause is a mismatch between where the work starts and where it stops. According to the header comment, all set-up happens in onCreate through initView, and initView ends by setting the counter's duration and range and then calling startTest(), which subscribes to the timer. Android calls a dialog's onCreate once per instance, not once per show(). onDetachedFromWindow, however, runs each time the window goes away, and it disposes mdDisposable. The start therefore happens once, while the stop happens on every closing.

Take one instance that is shown twice. On the first show(), intervalRange(0, 4, 1, 1, TimeUnit.SECONDS) emits at one, two, three and four seconds and then completes, which leads to sure() and the dismissal. On the second show(), onCreate is skipped, so nothing calls setNumberString("0", "100") or startTest(). No timer exists, and since neither back nor outside taps can cancel the dialog, it stays up until some other code calls dismiss(). With the new lines, the second show() attaches the window again, the counter is set from 0 to 100 again, and a fresh four-second timer closes the dialog as before.

I start the run in onAttachedToWindow because it is the exact counterpart of the onDetachedFromWindow that already disposes the timer. onStart would also run on each fresh show(), but it comes before the window is attached. A dismiss() in that gap would bring no detach callback, so the timer would carry on and call sure() for a dialog that is already gone. Starting from onCreate has the same hole today. It also means that calling create() without show() starts the timer, and about four seconds later the listener is called for a dialog nobody saw. After the change, neither case starts a timer at all. The alternative of asking callers to build a new instance each time would leave the trap in place.

The counter has to move together with the timer, because its 4000 ms duration is meant to match the timer's four seconds. I put both into startTest(), so a repeat showing cannot get one without the other. The caption, background and animation visibility depend only on type, which is fixed per instance, so they can stay in initView and run once. Each detach disposes the old subscription before another attach can happen, so two timers cannot overlap. The one thing to check is that the counter view restarts when setNumberString receives the same range again; it probably does. The header comment needs correcting too, since set-up no longer happens entirely in onCreate.

A test should show one instance, advance four seconds and expect one sure() call, then show it again and expect a second call after another four seconds. A further case should dismiss the dialog two seconds into a run, show it again, and expect sure() only after a full four seconds from the new attach. A last case should call create() alone and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom that neither back nor outside taps can cancel.
  * It runs a counter from 0 to 100 over four seconds. When a four-tick RxJava timer completes, it
- * calls the listener's sure() and dismisses itself. All set-up happens in onCreate through
- * initView, since init is empty. The timer subscription is kept in mdDisposable and disposed when
- * the window detaches.
+ * calls the listener's sure() and dismisses itself. The views are set up once, in onCreate through
+ * initView, since init is empty. The counter and the timer start each time the window attaches, so
+ * one instance can be shown repeatedly. The timer subscription is kept in mdDisposable and disposed
+ * when the window detaches.
  */
 package com.lordetia.mvnhshess
 
@@ -66,6 +67,13 @@
 
     override fun init() {}
 
+    // onCreate runs only once per instance, but the window attaches on every showing. Starting here
+    // pairs each run with the dispose() in onDetachedFromWindow.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTest()
+    }
+
     // Also when the owning activity goes first: the timer no longer calls the listener.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -87,14 +95,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts one run of the counter together with the timer that closes the dialog.
+     */
+    private fun startTest() {
         // The 4000 ms duration matches the timer's four seconds, so the counter reaches 100 at
         // about the moment the dialog closes.
-        findViewById<TEREJKXKKBA>(R.id.fcrsj_gcfrsmn).setDuration(4000)
-        findViewById<TEREJKXKKBA>(R.id.fcrsj_gcfrsmn).setNumberString("0", "100")
-        startTest()
-    }
-
-    private fun startTest() {
+        val counter = findViewById<TEREJKXKKBA>(R.id.fcrsj_gcfrsmn)
+        counter.setDuration(4000)
+        counter.setNumberString("0", "100")
         mdDisposable =
             Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) //更新UI
